The builder has no way to set most of what a notification shows. The title, body text, tap intent, small icon, timestamp, group, vibration and lights all have to be written straight into public fields or the held Notification. Common flags have to be set through setFlag with raw bit masks. Because of this, nothing ever calls limitLength, so oversized titles and text reach the platform untrimmed.

Callers need named setters for these everyday settings. Text should be trimmed consistently, and the lights flag should follow the LED timings instead of being left stale.

Today the builder is mostly a bag of public fields plus a held Notification. The constructor fills in the starting state: it puts the construction time into notification.when and sets audioStreamType to -1. After that, only a handful of methods shape the result. setDefaults, setFlag, setLargeIcon, setSound and setStyle are the whole configuration surface. Everything else, from the title and text to the group key, colour and number, can only be reached by assigning fields directly. That works mechanically, but it spreads knowledge of the internals to every caller.

The clearest sign of the gap is limitLength. It truncates text to at most 5120 characters, yet no method in the class calls it. A caller who assigns a 6000-character string to contentTitle keeps all 6000 characters. The helper that builds the platform notification probably reads the field as it stands. The truncation was plainly meant to guard the text that goes into a notification, but nothing routes that text through it.

Flags are the second weak spot. setFlag takes a raw mask, so a caller who wants auto-cancel has to know it is 16, ongoing is 2 and only-alert-once is 8. Those numbers are easy to mix up, and a wrong mask silently changes unrelated behaviour. The natural fix is thin named wrappers that forward to setFlag with the right mask. The masking logic then stays in one place, and setFlag keeps its current meaning for anyone who already uses it.

I want to stay with the file's own pattern rather than invent a new one. Existing setters return void and write either into the held Notification or into a field. The new ones follow the same split.

Some values live on the platform object, and those go into this.notification directly, the same way setDefaults and setSound already work:
- setWhen writes notification.when.
- setTicker writes tickerText.
- setSmallIcon writes icon.
- setVibrate writes vibrate.
- setLights writes ledARGB, ledOnMS and ledOffMS.

Other values already have builder fields that the helper presumably consumes, so those setters only assign the field:
- setContentTitle, setContentText, setContentIntent
- setNumber, setColor, setPriority
- setGroup, setGroupSummary

I am deliberately not making the setters return this for chaining. It would be convenient, but the existing setters are void, and mixing the two styles in one class is worse than either.

All three text setters go through limitLength: setContentTitle, setContentText and setTicker. Take a 6000-character title. Today, assigning contentTitle stores 6000 characters. With setContentTitle, the stored value is the first 5120 characters. A title of 40 characters, or null, is stored unchanged, because limitLength returns its input when it is null or at most 5120 long. The fields stay public, so direct assignment still bypasses the cut. Making them private would break other code that probably writes them, so the setters are the supported path and the fields stay as they are.

setLights needs the most care, because it touches a flag that setDefaults also touches. setDefaults turns on flags bit 1 when defaults bit 4 is set and never turns it off. setLights makes the bit follow the timings instead. It is set when both the on and off durations are non-zero and cleared otherwise, and every other flag bit is kept by masking with -2 before OR-ing in the new bit. Two examples:
- flags 0b0011 with setLights(color, 500, 1000) stays 0b0011.
- flags 0b0011 with setLights(color, 500, 0) becomes 0b0010.

Because this makes the setDefaults comment misleading ("never turned off" reads as a property of the flag), I am rewording that comment to say that setDefaults itself never clears the bit and that setLights can.

Ordering between setDefaults and setLights therefore matters, and I want that spelled out rather than hidden. Take setDefaults(4) followed by setLights(c, 0, 0): the lights bit is set first and then cleared. The reverse order leaves it set. That matches what each call claims to do, and no existing behaviour changes, because setLights is new.

For the flag wrappers, setAutoCancel(true) on flags 0 gives 16, and setAutoCancel(false) afterwards gives 0 again. setOngoing and setOnlyAlertOnce behave the same with masks 2 and 8. Each wrapper touches only its own bit, since setFlag either ORs in the mask or ANDs with its complement.

Extras deserve a merge rather than a replace. addExtras ignores null. The first time it copies the given bundle into a new Bundle, so later changes by the caller to their own bundle do not leak into the notification. After that it uses putAll into the existing one. Replacing the field outright would drop keys that a style or earlier call already put there. Copying also avoids aliasing a bundle the caller may reuse for several builders.

setGroup and setGroupSummary only store groupKey and groupSummary. Whatever turns those into the platform group and the summary flag is probably done by the helper when it copies the builder. I am not duplicating that logic here, and not touching the build path. The group-alert silencing depends on the built notification having a group, so making setGroup easy to call is what gives that silencing something to act on. The class header comment is updated to list the values that now go straight into the Notification, to name contentTitle and groupKey among the waiting fields, and to say that text setters cut with limitLength and flag setters wrap setFlag.

Some things stay unchanged: the constructor's defaults, limitLength itself, setFlag, setDefaults' behaviour, setLargeIcon, setSound and setStyle. The public fields keep their names and types, so NotificationStyle's builder field and anything that assigns fields directly still compile and behave as before. No new imports are needed. PendingIntent, Bundle and Notification are already imported, and the new setters only use public fields of Notification, Bundle's constructor and putAll.

A test should pin down several things:
- setContentTitle, setContentText and setTicker cut at exactly 5120, with 5121 characters becoming 5120 and 5120 staying 5120, and null passing through.
- setAutoCancel, setOngoing and setOnlyAlertOnce toggle only bits 16, 2 and 8.
- setLights sets bit 1 for non-zero timings, clears it when either timing is 0, and preserves the other bits.
- addExtras copies on first use, so mutating the original bundle afterwards does not change extras, merges on later calls, and ignores null.
- setWhen overrides the construction-time value.

@@ -1,7 +1,9 @@
 /*
  * Collects notification settings and assembles a platform Notification from them. Some values go
- * straight into the held Notification object, such as defaults, flags and sound; others wait in
- * fields such as largeIcon and style. build2 hands this builder to a NotificationHelper, lets the
+ * straight into the held Notification object, such as when, icon, defaults, flags, sound,
+ * vibration and lights; others wait in fields such as contentTitle, largeIcon, groupKey and style.
+ * Text setters cut their input with limitLength, and the flag setters are named wrappers around
+ * setFlag. build2 hands this builder to a NotificationHelper, lets the
  * style apply itself, builds with the platform builder the helper holds, and then applies the
  * group-alert silencing and style extras that older API levels need. setStyle keeps a style and
  * this builder linked to each other.
@@ -76,11 +78,46 @@
     }
 
     /**
+     * Replaces the timestamp that the constructor set to the construction time.
+     */
+    public final void setWhen(long j) {
+        this.notification.when = j;
+    }
+
+    /**
      * Truncates text to at most 5120 characters. For example, a 6000-character string keeps its
      * first 5120, while null or shorter text is returned unchanged.
      */
     public static CharSequence limitLength(CharSequence charSequence) {
         return (charSequence == null || charSequence.length() <= 5120) ? charSequence : charSequence.subSequence(0, 5120);
+    }
+
+    /**
+     * Stores the first line of the notification, cut by limitLength.
+     */
+    public final void setContentTitle(CharSequence charSequence) {
+        this.contentTitle = limitLength(charSequence);
+    }
+
+    /**
+     * Stores the body text, cut by limitLength.
+     */
+    public final void setContentText(CharSequence charSequence) {
+        this.contentText = limitLength(charSequence);
+    }
+
+    /**
+     * Writes the ticker straight into the held Notification, cut by limitLength.
+     */
+    public final void setTicker(CharSequence charSequence) {
+        this.notification.tickerText = limitLength(charSequence);
+    }
+
+    /**
+     * Stores the intent sent when the notification is tapped.
+     */
+    public final void setContentIntent(PendingIntent pendingIntent) {
+        this.contentIntent = pendingIntent;
     }
 
     /**
@@ -132,9 +169,9 @@
     }
 
     /**
-     * Replaces defaults outright. When bit 4 is set, flag bit 1 is also turned on but never turned
-     * off. For example, setDefaults(5) sets flags bit 1, while setDefaults(3) leaves flags
-     * unchanged.
+     * Replaces defaults outright. When bit 4 is set, flag bit 1 is also turned on, and this method
+     * never turns it off; only setLights clears it. For example, setDefaults(5) sets flags bit 1,
+     * while setDefaults(3) leaves flags unchanged.
      */
     public final void setDefaults(int i) {
         Notification notification = this.notification;
@@ -145,6 +182,13 @@
     }
 
     /**
+     * Writes the small icon resource straight into the held Notification.
+     */
+    public final void setSmallIcon(int i) {
+        this.notification.icon = i;
+    }
+
+    /**
      * Sets or clears every bit of mask i at once. For example, flags 0b0110 with setFlag(2, false)
      * become 0b0100.
      */
@@ -156,6 +200,27 @@
         }
         Notification notification2 = this.notification;
         notification2.flags = (~i) & notification2.flags;
+    }
+
+    /**
+     * Sets or clears flag 16, which dismisses the notification when it is tapped.
+     */
+    public final void setAutoCancel(boolean z) {
+        setFlag(16, z);
+    }
+
+    /**
+     * Sets or clears flag 2, which keeps the notification from being swiped away.
+     */
+    public final void setOngoing(boolean z) {
+        setFlag(2, z);
+    }
+
+    /**
+     * Sets or clears flag 8, which lets an update alert only if the notification is not shown yet.
+     */
+    public final void setOnlyAlertOnce(boolean z) {
+        setFlag(8, z);
     }
 
     /**
@@ -178,6 +243,27 @@
     }
 
     /**
+     * Stores the count that launchers may show as a badge.
+     */
+    public final void setNumber(int i) {
+        this.number = i;
+    }
+
+    /**
+     * Stores the accent color as an ARGB value; 0 keeps the default.
+     */
+    public final void setColor(int i) {
+        this.color = i;
+    }
+
+    /**
+     * Stores the priority; 0 is the default and the starting value.
+     */
+    public final void setPriority(int i) {
+        this.priority = i;
+    }
+
+    /**
      * Always resets audioStreamType to -1 and attaches a fixed set of AudioAttributes in place of
      * any earlier ones.
      */
@@ -189,6 +275,26 @@
     }
 
     /**
+     * Writes the vibration pattern straight into the held Notification; null removes it.
+     */
+    public final void setVibrate(long[] jArr) {
+        this.notification.vibrate = jArr;
+    }
+
+    /**
+     * Writes the LED color and on/off times in milliseconds. Flag bit 1 is set only when both
+     * times are non-zero and cleared otherwise. For example, setLights(c, 500, 0) clears it.
+     */
+    public final void setLights(int i, int i2, int i3) {
+        Notification notification = this.notification;
+        notification.ledARGB = i;
+        notification.ledOnMS = i2;
+        notification.ledOffMS = i3;
+        boolean z = i2 != 0 && i3 != 0;
+        notification.flags = (notification.flags & (-2)) | (z ? 1 : 0);
+    }
+
+    /**
      * Links the style back to this builder. The recursive call finds the style already stored and
      * returns at once. Passing null clears the style.
      */
@@ -202,4 +308,33 @@
             setStyle(notificationStyle);
         }
     }
+
+    /**
+     * Stores the group key that the group-alert handling in build2 depends on.
+     */
+    public final void setGroup(String str) {
+        this.groupKey = str;
+    }
+
+    /**
+     * Marks this notification as the summary of its group.
+     */
+    public final void setGroupSummary(boolean z) {
+        this.groupSummary = z;
+    }
+
+    /**
+     * Merges the given extras into the held ones. The first call copies the bundle, so later
+     * changes by the caller do not leak in; later calls add to it. Null is ignored.
+     */
+    public final void addExtras(Bundle bundle) {
+        if (bundle != null) {
+            Bundle bundle2 = this.extras;
+            if (bundle2 == null) {
+                this.extras = new Bundle(bundle);
+            } else {
+                bundle2.putAll(bundle);
+            }
+        }
+    }
 }
